The tag group always shows every tag, wrapping onto as many rows as it needs. On the goods search screen the search history can grow long, and the history block then pushes the hot-search block far down the page. The group should be able to cap how many rows it shows, for example two. Tags that would start a row past that cap should not be drawn and should take no space. Callers should also be able to tell whether any tags were cut off, so they can offer a way to expand. Existing screens that set no cap must look exactly as they do today.

Today onMeasure walks every child and measures it with measureChild. It keeps a running lineWidth and lineHeight, and wraps when a child would push lineWidth + spacing + w past maxWidth. At each wrap it adds the finished line's height plus spacing. The final height is the sum of all lines plus vertical padding. onLayout repeats the same walk with an x cursor and wraps when x + w passes maxRight. Nothing limits the number of rows, so a long list of tags makes the view as tall as it needs to be.

The need comes from how the view is used. The search screen feeds both the history list and the hot list through setTags. History is user-generated and unbounded, so a row limit belongs in the view itself rather than in each caller. A caller could trim its list to a fixed number of tags before calling setTags. That does not give a row limit, though, because how many tags fit on a row depends on text length and screen width, which only the view knows at measure time.

I'm adding a maxLines field with a setter that calls requestLayout. The default is 0, meaning no limit, so the two current callers keep today's behaviour without any change. Any value of 0 or below means unlimited. That matches the test maxLines > 0, so negative values need no special handling.

The real question is how to keep measure and layout in agreement about which tags are hidden. I could repeat the line-counting logic in onLayout. That would work only if both wrap conditions always agree. They do agree when the laid-out width equals the measured width. In onLayout, x already carries the trailing spacing of the previous tag, so x + w > maxRight reduces to lineWidth + spacing + w > maxWidth. Still, duplicating a cutoff rule in two places invites drift. Instead, onMeasure records the index of the first tag that would open a row beyond the limit in a visibleChildCount field. onLayout then gives every child at or past that index empty bounds with child.layout(0, 0, 0, 0) and skips it. Measure is where the height decision is made, so measure owns the decision and layout just follows it.

When the cutoff is reached, onMeasure breaks out of the loop. The remaining children are not measured, and that is fine: they get zero-sized bounds in layout, and a zero-sized view neither draws anything visible nor receives touches. I chose empty bounds over setting them GONE because changing visibility from inside measure or layout would trigger further layout requests. It would also leave the caller's children in a changed state if the limit is later lifted. With empty bounds, raising or clearing maxLines through the setter simply remeasures, and all tags come back.

The cut happens only at a wrap point, inside the existing branch, before height is increased and before lineCount is bumped. So the height never includes the hidden row or the spacing before it. visibleChildCount starts as getChildCount() on every measure pass. With no limit, or with few enough tags, every child is laid out exactly as before.

For a worked example, take density 1, so spacing is 8, with maxWidth 300 and five tags each 100 wide and 30 tall. The first row holds two tags at lineWidth 208. A third tag would need 208 + 8 + 100 = 316, which is more than 300, so it wraps. Five tags make three rows. Under the present lines the content height is 30 + 8 + 30 + 8 + 30 = 106, plus padding. With maxLines set to 2, the wrap before index 4 finds lineCount already at 2, so visibleChildCount becomes 4. The height stops at 30 + 8 + 30 = 68, plus padding, and the fifth tag gets empty bounds. With maxLines at 0 the result is 106 and all five tags show, the same as now.

Edge cases. With no children, the loop never runs, visibleChildCount is 0, and the height is just the padding, as today. With maxLines set to 1, only the first row shows. A single tag wider than maxWidth still goes on the first row, because the wrap test needs lineWidth > 0. So at least one tag always shows when there are tags, which matches today's handling of the first child.

For callers I'm adding hasHiddenTags, which compares visibleChildCount with getChildCount(). Its value reflects the last measure pass. The comment says so, because a caller checking it right after setTags, before layout, would read stale data. The class comment also gets a mention of the row limit, since its description of unlimited wrapping would otherwise be incomplete.

A test should pin down several things. The five-tag case above should give a measured height of 68 plus padding with maxLines 2, and 106 plus padding with maxLines 0. The fifth child should end up with zero width and height, and hasHiddenTags should be true. Setting maxLines back to 0 should restore all children and make hasHiddenTags false after the next measure. A single-row list under a two-row limit should report no hidden tags.

@@ -14,6 +14,7 @@
 
 /**
  * 标签组: 标签自动换行排列, 点击回调标签文字
+ * 可通过 setMaxLines 限制最多显示的行数, 超出的标签不显示也不占位置
  */
 public class TagGroup extends ViewGroup {
 
@@ -24,6 +25,10 @@
     private final int spacing;
     private final int padding;
     private OnTagClickListener onTagClickListener;
+    /** 最多显示的行数, 小于等于0表示不限制 */
+    private int maxLines = 0;
+    /** 上次测量时可显示的标签数量, 之后的标签超出最大行数 */
+    private int visibleChildCount = 0;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -38,6 +43,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * 设置最多显示的行数, 超出部分的标签不显示; 小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 是否有标签因超出最大行数而未显示, 结果以最近一次测量为准
+     */
+    public boolean hasHiddenTags() {
+        return visibleChildCount < getChildCount();
     }
 
     public void setTags(List<String> tags) {
@@ -68,14 +92,22 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        int lineCount = 1;
+        visibleChildCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // 该标签会另起超出限制的一行, 从这里开始都不显示
+                    visibleChildCount = i;
+                    break;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -92,6 +124,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleChildCount) {
+                // 超出最大行数的标签不占位置
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
